Simplify the text-state kinds, 19 to 24, in `ActionDispatcher`. Each of the six repeats the mask that reads the cursor out of `f`, its own check for a missing target, and its own subtraction to build the distance pair. Kind 19 also writes the plain code-point step twice. The branches differ only in where the target comes from and which way they reach, and that is hard to see today. We want each rule stated once, so that a correction cannot miss a branch. Results for every kind, including null when there is no target, must stay exactly as they are.

Kinds 19 to 24 all answer the same question: how far is it from the cursor to some target, and in which direction? The odd kinds return the backward distance as the first value of an `e1.e_2`, and the even kinds return the forward distance as the second value. The other value is always 0, and a missing target gives null. That is one rule with two directions, but the branches spell it out six times.

The most repeated piece is `(state.f and 0xffffffffL).toInt()`. It appears twice in kind 19, twice in kind 20 and once in each of kinds 21 to 24. The mask matters, because `f` is a packed value and only its low 32 bits are the cursor. Only the first use in kind 19 explains this, so someone reading kind 23 has to know it already. I want the mask in one function, with the explanation beside it.

The second repeated piece is the check and subtraction. Kinds 21 to 24 test `target != null`, return a pair early, and otherwise fall through to null. Kinds 19 and 20 do the same with -1 as the sign that there is no target. The operand order flips with the direction, so a copying mistake would give a negative distance, and nothing in the shape of the code would make it stand out. Two small functions, `backwardTo` and `forwardTo`, can each hold one direction, including the null result.

I considered a single function with a direction flag, or one that takes the signed difference and picks the slot from its sign. The flag would make every call site harder to read. The sign version could change results: if a backward target ever lay after the cursor, the present code returns a negative first value, whereas choosing by sign would move the distance to the second value. Two named functions keep the present arithmetic exactly. Merging kinds 21 to 24 into one branch would need another `when` just to choose among `e`, `d`, `c` and `b`, which gains little.

Both functions should take the state rather than a cursor already read from it. In kinds 21 to 24 the present code calls `state.e()` or its counterpart first and reads `state.f` afterwards. I do not want to depend on those calls leaving `f` alone, which would have to be checked in the state class. When the target is passed as an argument, it is evaluated before the function body reads `f`, so the order is preserved. Kinds 19 and 20 also read `f` again after finding their offset, and they keep doing so.

For the target I use `Int?`. Kinds 21 to 24 already have a nullable value on which they call `toInt()`, so `state.e()?.toInt()` fits directly. Kind 20 receives a plain integer from `c0_2.q`, and only -1 means that there is no target. I therefore turn exactly -1 into null with `takeIf { it != -1 }`. Testing for any negative value would look tidier, but it would widen the condition, and this work has no reason to do that.

Kind 19 needs a little more care. Today it declares `previousOffset` and assigns it in several branches, with `Character.offsetByCodePoints(text, cursor, -1)` written once for a null `emojiSupport` and again for a negative `emojiStart`. Both cases mean that emoji lookup gave nothing usable. A safe call followed by `takeIf { it >= 0 }` and an elvis operator sends both to a single fallback. An emoji start of 0 is still accepted, because the present test rejects only values below 0.

The guard `cursor > 0` has to stay around that whole expression. At cursor 0 the present code assigns -1 and returns null without calling `c0_2.u()` or stepping back through the text. Without the guard, `offsetByCodePoints` would throw at the start of the text. In the new form the else side is null, which `backwardTo` passes on. The -1 in kind 19 has no other source, since a negative `emojiStart` is replaced and a successful step back cannot land below 0. Dropping it as a marker therefore loses no case.

As a worked example, take the text "abc" followed by one emoji stored as a surrogate pair, so its length is 5, with `f` equal to 12884901893. The low 32 bits of that value are 5. If `c0_2.u()` returns null, the present kind 19 steps back to offset 3 and returns the pair (2, 0). The new lines reach 3 through the elvis fallback, and `backwardTo` computes 5 minus 3, so the pair is (2, 0) again. With the low bits at 0, both forms return null.

For the forward direction, suppose the cursor is 5 and `state.d()` gives 9. Kind 22 returns (0, 4) today, and `forwardTo` computes 9 minus 5 and puts it in the same slot. If `state.d()` gives null, both return null. A target equal to the cursor is not a missing target: it gives (0, 0) before and after, because only null is tested.

The functions return `Any?`, which is what `l` returns, and each branch now ends with the call as its value instead of an early `return`. They are private, so callers gain nothing new to learn. The navigation code constructs kinds 6 to 9, none of which goes through this cursor arithmetic. The two worked examples in the comments of kinds 19 and 20 describe the subtraction, so they belong with the functions that now perform it. The comment about -1 in kind 19 also has to change, because it would no longer be true.

Tests should pin each of the six kinds with a target and without one, checking which slot holds the distance. At least one state should have non-zero high bits in `f`, so that losing the mask would fail. Kind 19 deserves separate cases for cursor 0, no emoji support, a negative emoji result and an emoji start of 0. Kind 20 needs the -1 case. The expected values can be taken from the present behaviour, since nothing a caller receives is meant to differ.

@@ -87,81 +87,43 @@
             19 -> {
                 val state = o as i0_2
                 val text = state.g.f
-                // Masking keeps only the low 32 bits of f, so the cursor is read from that half of
-                // the packed value.
-                val cursor = (state.f and 0xffffffffL).toInt()
-                // Start of the code point (or emoji) before the cursor.
-                val previousOffset: Int
-                // With the cursor at 0 there is nothing before it, and -1 makes the check below
-                // return null.
-                if (cursor > 0) {
-                    val emojiSupport = c0_2.u()
-                    if (emojiSupport == null) {
-                        previousOffset = Character.offsetByCodePoints(text, cursor, -1)
-                    } else {
-                        // A negative result sends the offset back to the plain code-point step.
-                        val emojiStart = emojiSupport.b(text, cursor - 1)
-                        previousOffset = if (emojiStart < 0) {
-                            Character.offsetByCodePoints(text, cursor, -1)
-                        } else {
-                            emojiStart
-                        }
-                    }
+                val cursor = cursorOf(state)
+                // Start of the code point (or emoji) before the cursor. With the cursor at 0 there
+                // is nothing before it, so there is no target.
+                val previousOffset = if (cursor > 0) {
+                    // A missing or negative emoji result falls back to the plain code-point step.
+                    c0_2.u()?.b(text, cursor - 1)?.takeIf { it >= 0 }
+                        ?: Character.offsetByCodePoints(text, cursor, -1)
                 } else {
-                    previousOffset = -1
+                    null
                 }
-                if (previousOffset != -1) {
-                    // The first value is how far back the range reaches. With the cursor at 5 and
-                    // the previous code point starting at 3, this yields (2, 0).
-                    return e1.e_2((state.f and 0xffffffffL).toInt() - previousOffset, 0)
-                }
-                null
+                backwardTo(state, previousOffset)
             }
             20 -> {
                 val state = o as i0_2
                 val text = state.g.f
-                val nextOffset = c0_2.q(text, (state.f and 0xffffffffL).toInt())
-                if (nextOffset != -1) {
-                    // Mirrors kind 19 forward: a next offset of 7 with the cursor at 5 yields (0,
-                    // 2).
-                    return e1.e_2(0, nextOffset - (state.f and 0xffffffffL).toInt())
-                }
-                null
+                // A next offset of -1 means there is no target.
+                val nextOffset = c0_2.q(text, cursorOf(state))
+                forwardTo(state, nextOffset.takeIf { it != -1 })
             }
             21 -> {
                 val state = o as i0_2
                 // Kinds 21 to 24 follow one pattern with targets from e, d, c and b. Odd kinds put
                 // the backward distance in the first value, even kinds put the forward distance in
                 // the second.
-                val target = state.e()
-                if (target != null) {
-                    return e1.e_2((state.f and 0xffffffffL).toInt() - target.toInt(), 0)
-                }
-                null
+                backwardTo(state, state.e()?.toInt())
             }
             22 -> {
                 val state = o as i0_2
-                val target = state.d()
-                if (target != null) {
-                    return e1.e_2(0, target.toInt() - (state.f and 0xffffffffL).toInt())
-                }
-                null
+                forwardTo(state, state.d()?.toInt())
             }
             23 -> {
                 val state = o as i0_2
-                val target = state.c()
-                if (target != null) {
-                    return e1.e_2((state.f and 0xffffffffL).toInt() - target.toInt(), 0)
-                }
-                null
+                backwardTo(state, state.c()?.toInt())
             }
             24 -> {
                 val state = o as i0_2
-                val target = state.b()
-                if (target != null) {
-                    return e1.e_2(0, target.toInt() - (state.f and 0xffffffffL).toInt())
-                }
-                null
+                forwardTo(state, state.b()?.toInt())
             }
             25 -> {
                 val list = o as List<*>
@@ -224,4 +186,15 @@
             else -> L4.d_2.f.a().nextInt(2147418112) + 65536
         }
     }
+
+    // Masking keeps only the low 32 bits of the packed value f, which hold the cursor.
+    private fun cursorOf(state: i0_2): Int = (state.f and 0xffffffffL).toInt()
+
+    // With the cursor at 5 and a target of 3, this yields (2, 0). No target yields null.
+    private fun backwardTo(state: i0_2, target: Int?): Any? =
+        if (target == null) null else e1.e_2(cursorOf(state) - target, 0)
+
+    // With the cursor at 5 and a target of 7, this yields (0, 2). No target yields null.
+    private fun forwardTo(state: i0_2, target: Int?): Any? =
+        if (target == null) null else e1.e_2(0, target - cursorOf(state))
 }
